The filter popup offers five rows (connection, electricity, water, low power, water heater), and each row has an all, on or off choice. Today each row and choice is a separate event constant with nothing linking them. Code that builds or handles these events has to hard-code fifteen names and spell out every combination. It also cannot ask which row or choice an event stands for. Each of these events should report its row and choice, and the matching event should be findable from a row and a choice. Existing events, their names, order and serialized form must stay as they are.

Right now the enum is a flat list of bare constants. The popup filter events come in five groups of three: CONNECT, ELE, WATER, LOWPOWER and WATER_HOT, each with ALL, ON and OFF. The only thing that ties EVENTBUS_POPUPWINDOW_WATER_HOT_ON to the water-heater row and to the "on" choice is its name and a trailing Chinese comment. Code receiving one of these events has to compare it against each constant to learn which row it came from. Code posting one has to choose the constant by name for every row and choice. The groups are not even declared in one order: LOWPOWER lists ON, OFF, ALL, while the others list ALL, ON, OFF. So any code that guesses by position is fragile.

I want the row and the choice to live on the constant itself. Java enums allow per-constant constructor arguments and several constructors. So the fifteen filter constants can take a group and a state, and every other constant keeps its bare declaration and goes through a no-argument constructor that stores nulls. I define two small nested enums, FilterGroup (CONNECT, ELE, WATER, LOWPOWER, WATER_HOT) and FilterState (ALL, ON, OFF). I keep two final fields and expose getFilterGroup and getFilterState. A static fromFilter(group, state) goes the other way by scanning values(). With fifteen candidates among a few dozen constants, a linear scan is cheap and needs no new import or map.

I considered the alternative the names suggest: building the name as a string and calling valueOf. That ties behaviour to the exact spelling of constant names. It also turns a typo into a runtime exception. Another option is a separate mapping class outside the enum, but that would drift from the constant list whenever someone adds a row. Putting the data next to the declarations keeps each constant's meaning in one line.

Compatibility matters most here. Constant names do not change, and neither does their order. So ordinal() gives the same numbers, and anything serialized by name still resolves. Enum serialization writes only the name, so the new fields are not part of the stored form. On deserialization the JVM returns the existing constant, and it already carries its group and state. The class comment says constants serialize by name. I extend it to say the attached group and state are not serialized, so nobody is tempted to treat them as stored data. The comment on the first constant says receivers can only tell events apart by constant identity. That is no longer strictly true, so I reword it: the group/state pair is unique per filter constant, but it describes the event and does not replace identity.

Callers keep working. HousePriceManagerFragment compares event.getMessage() against EVENTBUS_HOUSE_PRICE_SAVE with ==, and BasePop posts a FragmentHouseEvent with EVENTBUS_POPUPWINDOW_DISMISS. Both constants are still bare declarations, so both behave exactly as before. For them getFilterGroup() simply returns null. The final constant EVENTBUS_ADD_LIVING_COST has to end with a semicolon instead of a comma so the body can follow. Its comment stays.

One edge case needs care in fromFilter. Every non-filter constant has both fields null. If I let the scan run with null arguments, fromFilter(null, null) would match the first bare constant, EVENTBUS_POPUPWINDOW_DISMISS. That is the wrong answer. So the method returns null whenever either argument is null, before scanning. Apart from that, all fifteen group/state pairs are declared, so a non-null pair always finds exactly one constant. A half-null pair like (WATER, null) also returns null rather than matching anything.

Some concrete values. Today, the only way to get the low-power "all" event is to write EVENTBUS_POPUPWINDOW_LOWPOWER_ALL, and nothing on it says "low power". Afterwards, fromFilter(FilterGroup.LOWPOWER, FilterState.ALL) returns EVENTBUS_POPUPWINDOW_LOWPOWER_ALL, even though that constant is third in its group. EVENTBUS_POPUPWINDOW_WATER_HOT_ON.getFilterGroup() gives WATER_HOT and getFilterState() gives ON. EVENTBUS_POPUPWINDOW_WATER_ON reports WATER and ON, so the two water rows stay apart. EVENTBUS_HOUSE_PRICE_SAVE.getFilterGroup() gives null.

Nothing else in the file has to change. Receivers that want to switch on the group can do so now, but existing if-chains comparing constants keep working and can move over later. Putting the enum references in the constant arguments is legal: nested enums are static types, and they are initialized when the outer constants are built. There is no forward-reference problem, because the arguments refer to another class, not to sibling constants or instance fields.

A test should check several things. Every one of the fifteen filter constants round-trips, so fromFilter(c.getFilterGroup(), c.getFilterState()) == c. No two constants share a non-null group/state pair. Every constant with a null group also has a null state, and vice versa. fromFilter returns null when either argument is null. The test should also pin ordinal() and name() for a few constants, such as EVENTBUS_POPUPWINDOW_DISMISS at ordinal 0 and the LOWPOWER trio, so that a later tidy-up that reorders the declarations fails loudly.

@@ -4,13 +4,16 @@
 
 /**
  * Enum constants serialize by name, so renaming a constant breaks any value serialized under the
- * old name; reordering keeps serialization working but changes ordinal().
+ * old name; reordering keeps serialization working but changes ordinal(). The filter group and
+ * state attached to some constants are not part of the serialized form; a deserialized constant
+ * carries them again because it is the same constant.
  */
 public enum EventBusEnum implements Serializable {
 
     /**
-     * Each constant is a distinct event key; receivers can only tell events apart by constant
-     * identity, so two meanings must never share one constant.
+     * Each constant is a distinct event key; receivers tell events apart by constant identity, so
+     * two meanings must never share one constant. Filter constants also carry a group and a state,
+     * unique per constant, which describe the event but never replace its identity.
      */
     EVENTBUS_POPUPWINDOW_DISMISS,//popupwindow按钮统一通知事件
     //筛选弹窗
@@ -32,21 +35,21 @@
     EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE,//主体、房源、客源、房源交换弹窗中事件
     EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM,//主体、房源、客源、房源交换弹窗中事件
     EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING,//主体、房源、客源、房源交换弹窗中事件
-    EVENTBUS_POPUPWINDOW_CONNECT_ALL,//筛选弹窗连接“全部”事件集合
-    EVENTBUS_POPUPWINDOW_CONNECT_ON,//筛选弹窗连接“已连接”事件集合
-    EVENTBUS_POPUPWINDOW_CONNECT_OFF,//筛选弹窗连接“未连接”事件集合
-    EVENTBUS_POPUPWINDOW_ELE_ALL,//筛选弹窗电“全部”事件集合
-    EVENTBUS_POPUPWINDOW_ELE_ON,//筛选弹窗电“已连接”事件集合
-    EVENTBUS_POPUPWINDOW_ELE_OFF,//筛选弹窗电“未连接”事件集合
-    EVENTBUS_POPUPWINDOW_WATER_ALL,//筛选弹窗水“全部”事件集合
-    EVENTBUS_POPUPWINDOW_WATER_ON,//筛选弹窗水“已连接”事件集合
-    EVENTBUS_POPUPWINDOW_WATER_OFF,//筛选弹窗水“未连接”事件集合
-    EVENTBUS_POPUPWINDOW_LOWPOWER_ON,//筛选弹窗低电量“开”事件集合
-    EVENTBUS_POPUPWINDOW_LOWPOWER_OFF,//筛选弹窗低电量“关”事件集合
-    EVENTBUS_POPUPWINDOW_LOWPOWER_ALL,//筛选弹窗低电量“全部”事件集合
-    EVENTBUS_POPUPWINDOW_WATER_HOT_ALL,//筛选弹窗热水器“全部”事件集合
-    EVENTBUS_POPUPWINDOW_WATER_HOT_ON,//筛选弹窗热水器“开”事件集合
-    EVENTBUS_POPUPWINDOW_WATER_HOT_OFF,//筛选弹窗热水器“关”事件集合
+    EVENTBUS_POPUPWINDOW_CONNECT_ALL(FilterGroup.CONNECT, FilterState.ALL),//筛选弹窗连接“全部”事件集合
+    EVENTBUS_POPUPWINDOW_CONNECT_ON(FilterGroup.CONNECT, FilterState.ON),//筛选弹窗连接“已连接”事件集合
+    EVENTBUS_POPUPWINDOW_CONNECT_OFF(FilterGroup.CONNECT, FilterState.OFF),//筛选弹窗连接“未连接”事件集合
+    EVENTBUS_POPUPWINDOW_ELE_ALL(FilterGroup.ELE, FilterState.ALL),//筛选弹窗电“全部”事件集合
+    EVENTBUS_POPUPWINDOW_ELE_ON(FilterGroup.ELE, FilterState.ON),//筛选弹窗电“已连接”事件集合
+    EVENTBUS_POPUPWINDOW_ELE_OFF(FilterGroup.ELE, FilterState.OFF),//筛选弹窗电“未连接”事件集合
+    EVENTBUS_POPUPWINDOW_WATER_ALL(FilterGroup.WATER, FilterState.ALL),//筛选弹窗水“全部”事件集合
+    EVENTBUS_POPUPWINDOW_WATER_ON(FilterGroup.WATER, FilterState.ON),//筛选弹窗水“已连接”事件集合
+    EVENTBUS_POPUPWINDOW_WATER_OFF(FilterGroup.WATER, FilterState.OFF),//筛选弹窗水“未连接”事件集合
+    EVENTBUS_POPUPWINDOW_LOWPOWER_ON(FilterGroup.LOWPOWER, FilterState.ON),//筛选弹窗低电量“开”事件集合
+    EVENTBUS_POPUPWINDOW_LOWPOWER_OFF(FilterGroup.LOWPOWER, FilterState.OFF),//筛选弹窗低电量“关”事件集合
+    EVENTBUS_POPUPWINDOW_LOWPOWER_ALL(FilterGroup.LOWPOWER, FilterState.ALL),//筛选弹窗低电量“全部”事件集合
+    EVENTBUS_POPUPWINDOW_WATER_HOT_ALL(FilterGroup.WATER_HOT, FilterState.ALL),//筛选弹窗热水器“全部”事件集合
+    EVENTBUS_POPUPWINDOW_WATER_HOT_ON(FilterGroup.WATER_HOT, FilterState.ON),//筛选弹窗热水器“开”事件集合
+    EVENTBUS_POPUPWINDOW_WATER_HOT_OFF(FilterGroup.WATER_HOT, FilterState.OFF),//筛选弹窗热水器“关”事件集合
     //筛选弹窗
 
     //新增/编辑房源
@@ -82,6 +85,53 @@
 
     EVENTBUS_ADD_ROOM_ITEM,//房间下新增请求
 
-    EVENTBUS_ADD_LIVING_COST,//新增生活费 展示列表
+    EVENTBUS_ADD_LIVING_COST;//新增生活费 展示列表
+
+    /**
+     * Filter rows in the popup that offer an all/on/off choice. Events outside these rows carry no
+     * group and no state.
+     */
+    public enum FilterGroup {
+        CONNECT, ELE, WATER, LOWPOWER, WATER_HOT
+    }
+
+    public enum FilterState {
+        ALL, ON, OFF
+    }
+
+    private final FilterGroup filterGroup;
+    private final FilterState filterState;
+
+    EventBusEnum() {
+        this(null, null);
+    }
+
+    EventBusEnum(FilterGroup filterGroup, FilterState filterState) {
+        this.filterGroup = filterGroup;
+        this.filterState = filterState;
+    }
+
+    public FilterGroup getFilterGroup() {
+        return filterGroup;
+    }
+
+    public FilterState getFilterState() {
+        return filterState;
+    }
+
+    /**
+     * Returns the filter event for the given row and choice, or null if either is null.
+     */
+    public static EventBusEnum fromFilter(FilterGroup group, FilterState state) {
+        if (group == null || state == null) {
+            return null;
+        }
+        for (EventBusEnum value : values()) {
+            if (value.filterGroup == group && value.filterState == state) {
+                return value;
+            }
+        }
+        return null;
+    }
 
 }
